The language screen shows its name in the top bar but never tells assistive technology what it is called. A screen reader opening it announces whatever label the activity was declared with, the top bar title is not marked as a heading, and the text gives no hint of its language, so a translated title may be spoken with the wrong voice. The screen should announce the same name it displays, in the language it displays, let users reach that title as a heading, and keep the announced name correct when the configuration changes while it is open.

The screen has two names today and only one of them is maintained. The name a sighted user reads is the text in titleView, which onConfigurationChanged refreshes from R.string.me_language. The name a screen reader uses when a window opens is the activity title, and the refresh never touches it. The class comment describes the creation sequence as navigation bar, insets, content view, back button and fragment, with no step that names the window. So the announced name is whatever label the activity is declared with, probably the app's own name.

This matters more here than on most screens. People come to this one to change language, possibly because the current one is hard for them to follow. Hearing a generic label, or a translated word pronounced by a voice for another language, is least helpful exactly here. The menu action starts the activity with a bare Intent, so no caller hands over a title, and the activity has to supply its own.

There are three gaps, and they belong together. The window needs the same name as the top bar, the title view needs to be a heading so that heading navigation lands on it, and the text needs to say which language it is in. Solving only the first would still leave a German title read by an English voice when the app language differs from the device language. The wrapped base context mentioned in the class comment suggests that such a difference is possible.

For the window name I choose Activity.setTitle. It feeds the window's accessibility title, and it is the ordinary place for a screen name. The alternative I consider is an accessibility pane title on the root view, but panes are meant for parts of a window that appear and disappear, and using one beside the window title risks the same word being announced twice when the screen opens. If the theme had a platform action bar, setTitle would also change what it shows. Since the screen draws its own top bar, the theme probably has none, but that is worth a quick check.

For the language I attach a LocaleSpan over the whole string. Screen readers that honour the span can pick a matching voice, and the text view can also use it for locale-specific glyphs, which agrees with the language being displayed. The locale comes from the configuration of the very context that resolves the string, read through ConfigurationCompat, so text and span cannot be taken from two different configurations. ConfigurationCompat also spares me a version check around the newer locale list getter, and it comes from the androidx core library that already provides ViewCompat.

Both moments need the same work, so it goes into one private method that takes the context to resolve against. Creation passes the activity itself, while a configuration change passes the context from createConfigurationContext(newConfig), just as the present code does. The null check on binding moves into that method with the same "binding" exception, so a configuration change arriving before the views are set still fails in the same way. The heading flag is a property of the view rather than of the text, so I set it once during creation.

Take a device in English where me_language is "Language" and suppose the German text is "Sprache". When a configuration change to German arrives under the present lines, titleView becomes "Sprache", while the activity title stays at the declared label. Under the new lines both become "Sprache", with a German LocaleSpan from 0 to 7. On first opening in English, the activity title is now "Language" with an English span from 0 to 8, where before it was left alone.

One edge case is a locale the app has no translation for. The string then falls back to the default resources while the span still names the requested locale, so the voice hint does not match the words. That is a limit I accept: a reader without any hint would probably use the device voice, which is often for that same locale, so the result should be no worse. Detecting which resource folder answered is not something the platform offers cleanly.

Creation now also sets the visible title text, which it leaves to the layout at present. The layout probably uses the same string, so nothing should look different, though I would confirm that. I keep this step after the back button's click listener and before the fragment is added, outside the savedInstanceState check, because a recreated activity needs its name and heading just as much as a fresh one.

A test should launch the activity and check that getTitle() and the text of titleView read the same as me_language, and that the title view is a heading. It should then deliver a configuration with another locale, and check that both texts follow and that the LocaleSpan carries that locale. Recreating the activity and repeating the first checks covers the restored path. The class comment also needs correcting, since it says that only the title text is re-read and lists the creation steps in order.

@@ -2,9 +2,11 @@
  * Shows a screen with a top bar (back button and title) above a frame container, and puts a
  * HistoryFragment into that container. onCreate looks up each required child view in turn and
  * stores them in a LazyViewModel. It then sets the navigation bar, attaches inset listeners, sets
- * the content view, wires the back button and adds the fragment, in that order. The base context
- * is wrapped by LocaleHelper. On a configuration change, only the title text is re-read, from a
- * context built for the new configuration.
+ * the content view, wires the back button, marks the title as a heading, applies the screen's name
+ * and adds the fragment, in that order. The base context is wrapped by LocaleHelper. The name goes
+ * both to the title view and to the window, so that screen readers announce what is displayed. On
+ * a configuration change, only that name is re-read, from a context built for the new
+ * configuration.
  */
 package com.fenvaro.ellatia.ui.me.language;
 
@@ -19,6 +21,7 @@
 
 import consent.ViewBinder;
 
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +29,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,16 +72,8 @@
         super.onConfigurationChanged(newConfig);
         // The title is read through a context built from newConfig rather than the activity's
         // current resources, so it follows the new configuration without recreating the activity.
-        android.content.Context localizedContext = createConfigurationContext(newConfig);
-        LazyViewModel lazyViewModel = this.binding;
-        // onConfigurationChanged relies on onCreate having completed and set binding.
-        if (lazyViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        String languageText = localizedContext.getString(R.string.me_language);
-        ((TextView) lazyViewModel.titleView).setText(languageText);
+        // The window's name is replaced together with the visible title, so the two never differ.
+        applyScreenTitle(createConfigurationContext(newConfig));
     }
 
     @Override
@@ -141,6 +139,12 @@
                         
                         ((ImageView) lazyViewModel.backButton).setOnClickListener(new ClickHandler(0, this));
 
+                        // Being a heading belongs to the view and not to its text, so it is set
+                        // once here. The name itself is applied on recreation too, and again on
+                        // every configuration change.
+                        ViewCompat.setAccessibilityHeading(titleTextView, true);
+                        applyScreenTitle(this);
+
                         // On recreation the FragmentManager restores the existing HistoryFragment,
                         // so the fragment is added only on a fresh start to avoid a second copy.
                         if (savedInstanceState == null) {
@@ -157,4 +161,26 @@
         // Reached only when one of the lookups above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Shows the screen's name in the top bar and gives the same name to the window, which is what
+     * a screen reader announces when the screen opens. The text carries the locale of the context
+     * it is read from, so that it can be spoken with a voice for that language.
+     */
+    private void applyScreenTitle(Context localizedContext) {
+        LazyViewModel lazyViewModel = this.binding;
+        // Both callers rely on onCreate having found the child views and set binding.
+        if (lazyViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        Configuration configuration = localizedContext.getResources().getConfiguration();
+        LocaleSpan localeSpan = new LocaleSpan(ConfigurationCompat.getLocales(configuration).get(0));
+        SpannableString screenTitle = new SpannableString(localizedContext.getString(R.string.me_language));
+        screenTitle.setSpan(localeSpan, 0, screenTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ((TextView) lazyViewModel.titleView).setText(screenTitle);
+        setTitle(screenTitle);
+    }
 }
